A drag along the pager's axis that starts on this host is steered by the pager's current page alone. Away from the outer edges every ancestor is blocked, including the pager itself, even when nothing under the finger can scroll, so the page never turns. At an outer edge the ancestors may take the drag even from content that could still scroll. Such a drag should go to the content under the press if it can scroll that way, otherwise to the nearest pager if it has a page on that side, otherwise to that pager's ancestors, in both layout directions. Drags across the axis stay free for all ancestors.

The host answers one question on every move, namely who may take the drag, and today it has only two answers. `parent.requestDisallowInterceptTouchEvent(true)` blocks everything above the host, and the same call with `false` frees everything above it. The choice between them in `handleHorizontalScroll` and `handleVerticalScroll` rests on the drag direction and on whether `currentItem` is the first page, the last page or one in between.

The first weakness is that a call on `parent` travels up the whole hierarchy, so it reaches the nearest `ViewPager2` as well as the containers outside it. On a middle page the code always passes `true` for a drag along the pager's axis. If the press lands on something that consumes touches but does not scroll, such as a button, the button does nothing with the drag and the pager is not allowed to intercept it. The drag is simply lost.

The second weakness is the mirror image. On the first page a drag to the right always passes `false`, and so does a drag to the left on the last page. Neither branch asks whether the content can still move that way. A horizontal row that is scrolled partway can therefore lose the gesture to an outer container, although the row has more to show.

So there are really three candidates: the content, the nearest pager and the ancestors of that pager. I want the innermost candidate that can use the movement to get it. That order matches how nested scrolling normally feels, and it replaces the separate first, last and middle branches with one rule for every page.

Telling the pager apart from its ancestors needs two requests, one on the host's `parent` and one on `vp2.parent`. The second is essential when an outer pager has the same orientation. Interception is offered from the outside in, so freeing everything on a middle page would let the outer pager take the drag before the inner one is asked. Freeing the inner pager while its ancestors stay blocked avoids this.

There is a trap in how `ViewGroup` handles these requests. A group whose flag already has the requested value returns at once and does not pass the request on. If the pager is free and its ancestors are held, a later `false` on `parent` stops right there and the ancestors stay held. This is why `steerAncestors` always sends both requests, and why the cross-axis branches and `ACTION_UP` go through it as well.

`ACTION_CANCEL` needs the opposite treatment. When the pager takes the drag, the host receives a cancel, and freeing the outer containers at that moment would let an outer pager take the drag away on the next move. The existing single call on `parent` is the right one here. In that state `parent` is already free, so the request goes no further and the ancestors stay held. A hold that outlives the gesture does no harm, because each `ViewGroup` clears the flag on the next press. I leave that call alone and explain it in a comment, since it looks like an oversight beside the `ACTION_UP` branch.

To learn whether the content can move, I ask the views with `canScrollHorizontally` and `canScrollVertically`. The alternative of checking for known scrolling classes would miss custom views and would still not say whether a list has reached its end. The search starts at the host and descends through visible children that contain the press position. It accepts any match rather than only the topmost child, because an overlay that ignores touches lets the press through to the view behind it. The child position uses `child.x` and `child.y`, which include translation, while scale and rotation are ignored.

The signs are easy to get wrong. A finger moving right uncovers what lies to the left, so the direction passed to `canScrollHorizontally` is -1, and a finger moving down likewise gives -1 for `canScrollVertically`. The movement along the dominant axis cannot be zero inside these branches, because the comparison with the other axis is strict and neither distance is negative. A plain choice between -1 and 1 is therefore enough.

Take a horizontal pager with three pages on page 1, in a left-to-right layout, with a press on a button at `startX` 100. A move to `x` 130 with `yDiff` 5 gives `xDiff` 30. Under the present lines this falls into the middle branch and passes `true`, so the pager is blocked. Under the new lines `direction` is -1, `towardNext` is false and `currentItem` 1 is greater than 0. Nothing under the press scrolls, so `parent` receives `false` and `vp2.parent` receives `true`, and the pager can go back to page 0. With the same numbers on page 0 over a row that can still scroll left, the present lines pass `false`, while the new lines pass `true` to both and the row keeps the drag.

Layout direction has to be part of the rule, because the question is now whether the pager has a page on a given side. The present horizontal code assumes that the first page is the leftmost one. In a right-to-left layout the next page lies to the left, so a drag from 100 to 130 on page 0 of three asks for page 1, yet today it is freed for the ancestors. With the direction taken into account, `towardNext` is true, 0 is less than the last index 2, and the pager gets the drag. The vertical handler needs no such adjustment.

Several things keep their present form. Equal horizontal and vertical distances still lead to no request, and a pager without an adapter still leads to no decision. A drag across the pager's axis still frees all ancestors, whatever the content beneath could do with it. Both handlers now receive the pager from their caller, which already has it in `vp2`, so they no longer walk up the hierarchy several times per move.

One consequence deserves attention. A custom view that reacts to drags but does not report it through the `canScroll` methods is no longer protected on a middle page. If such a view is placed under this host, it probably has to implement those methods or make its own disallow request, and the layouts that use the host still have to be checked for this. The search does run on every move that goes mostly along the pager's axis, but it only descends into children under the press, so the cost should stay small.

Tests should put the host inside a pager that itself sits in another container, and record the requests that both parents receive. The cases to pin down are a middle page with and without scrollable content, both outer edges with content that can and cannot scroll, the same edges in a right-to-left layout, and a vertical pager on its last page. One sequence matters in particular: a drag that first goes to the pager and then turns mostly across the axis must free the outer container too. Another should check that a cancel after the pager takes over leaves the outer container held, while a normal release frees it.

@@ -1,9 +1,9 @@
 /*
- * Sits under a ViewPager2 and, during a drag, decides whether that pager's ancestors may take the
- * gesture or must leave it to the view beneath. On each move it compares horizontal and vertical
+ * Sits under a ViewPager2 and, during a drag, decides who may take the gesture: the content under
+ * the press, that pager, or the pager's ancestors. On each move it compares horizontal and vertical
  * travel since the press. It then checks the nearest ancestor pager's orientation and current page
- * and calls requestDisallowInterceptTouchEvent on its parent, which passes the request up the
- * hierarchy. It never intercepts the gesture itself; it only steers its ancestors.
+ * and calls requestDisallowInterceptTouchEvent on its own parent and on the pager's parent. It
+ * never intercepts the gesture itself; it only steers its ancestors.
  */
 package com.daltatra.music.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,88 +30,52 @@
 
     /**
      * 水平滚动。判定规则：
-     * - 位于第一页且手指向右滑，或位于最后一页且手指向左滑时，释放父拦截，交给父容器处理；
-     * - 其他水平滑动保持子View优先（禁止父容器拦截）；
+     * - 按下处的内容还能朝该方向滚动时，保持内容优先；
+     * - 否则该方向还有页面时，交给最近的 ViewPager2 翻页，其父容器仍被禁止拦截；
+     * - 否则（第一页或最后一页向外滑）释放拦截，交给 ViewPager2 的父容器处理；
      * - 以垂直方向为主的滑动交给父容器处理。
      */
-    private fun handleHorizontalScroll(x: Int, xDiff: Int, yDiff: Int) {
+    private fun handleHorizontalScroll(vp2: ViewPager2, x: Int, xDiff: Int, yDiff: Int) {
         // With no adapter there is no page count, so no decision is made on this move.
-        if (findPagerView()?.adapter == null) {
+        if (vp2.adapter == null) {
             return
         }
         // Horizontal travel must strictly exceed vertical. When the two are equal, no call is made
         // and the previous request stays in force. There is no touch-slop threshold: a 1px
         // difference already decides.
         if(xDiff > yDiff){
-            val currentItem = findPagerView()?.currentItem
-            val totalCount = findPagerView()?.adapter!!.itemCount
+            // A finger moving right uncovers what lies to the left: -1 for canScrollHorizontally.
+            val direction = if (x - startX > 0) -1 else 1
+            // In a right-to-left layout the next page lies to the left.
+            val towardNext = (direction > 0) != (vp2.layoutDirection == View.LAYOUT_DIRECTION_RTL)
 
-            // Example: startX 100, x 130, yDiff 5 on page 0 gives xDiff 30 > 5 and x - startX = 30
-            // > 0, so ancestors may intercept the drag.
-            if (currentItem != null && currentItem == 0) {
-                // 位于第一页，手指向右滑，释放拦截，交给父容器
-                if (x - startX > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 左滑（在最左）保持子优先
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem != null && currentItem == totalCount - 1) {
-                // 位于最后一页，手指向左滑，释放拦截，交给父容器
-                if (x - startX < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 右滑（在最右）保持子优先
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                // 中间状态：保持子优先
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // Example: startX 100, x 130, yDiff 5 on page 0 (left-to-right) gives direction -1. If
+            // nothing under the press scrolls left, ancestors may intercept the drag.
+            routeDrag(vp2, towardNext) { it.canScrollHorizontally(direction) }
         }else if(yDiff > xDiff){
             //垂直方向滑动,交给父view拦截处理
-            parent.requestDisallowInterceptTouchEvent(false)
+            steerAncestors(vp2, holdPager = false, holdAncestors = false)
         }
     }
 
     /**
-     * 垂直滚动：位于第一页且手指向下滑，或位于最后一页且手指向上滑时，释放父容器拦截
+     * 垂直滚动：规则与水平滚动相同，依次为内容、最近的 ViewPager2、ViewPager2 的父容器
      */
-    private fun handleVerticalScroll(y: Int, xDiff: Int, yDiff: Int) {
-        // Mirror of handleHorizontalScroll for vertical pagers: y replaces x, and downward on the
-        // first page or upward on the last releases the parent.
-        if (findPagerView()?.adapter == null) {
+    private fun handleVerticalScroll(vp2: ViewPager2, y: Int, xDiff: Int, yDiff: Int) {
+        // Mirror of handleHorizontalScroll for vertical pagers: y replaces x, and the next page
+        // lies below in either layout direction.
+        if (vp2.adapter == null) {
             return
         }
-        val currentItem = findPagerView()?.currentItem
-        val totalCount = findPagerView()?.adapter!!.itemCount
 
-        // Example: on the last of 4 pages, startY 200, y 150 and xDiff 10 give yDiff 50 > 10 and y
-        // - startY = -50, so ancestors may intercept the drag.
+        // Example: on the last of 4 pages, startY 200, y 150 and xDiff 10 give direction 1. If
+        // nothing under the press scrolls down, ancestors may intercept the drag.
         if (yDiff > xDiff) {
-            if (currentItem != null && currentItem == 0) {
-                // 位于第一页，手指向下滑，释放拦截，交给父容器
-                if (y - startY > 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 上滑（在最上）保持子优先
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem != null && currentItem == totalCount - 1) {
-                // 位于最后一页，手指向上滑，释放拦截，交给父容器
-                if (y - startY < 0) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // 下滑（在最下）保持子优先
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                // 中间状态：保持子优先
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val direction = if (y - startY > 0) -1 else 1
+            routeDrag(vp2, towardNext = direction > 0) { it.canScrollVertically(direction) }
         } else if (xDiff > yDiff) {
             //水平方向滑动,交给父view拦截处理
-            parent.requestDisallowInterceptTouchEvent(false)
+            steerAncestors(vp2, holdPager = false, holdAncestors = false)
         }
     }
 
@@ -125,6 +90,42 @@
             parentView = parentView.parent as? View
         }
         return parentView as? ViewPager2
+    }
+
+    /** Holds back every ancestor that lies outside the first taker of a drag along the pager's axis. */
+    private fun routeDrag(vp2: ViewPager2, towardNext: Boolean, canScroll: (View) -> Boolean) {
+        val contentScrolls = anyUnderPoint(this, startX.toFloat(), startY.toFloat(), canScroll)
+        val lastItem = vp2.adapter!!.itemCount - 1
+        val pagerHasPage = if (towardNext) vp2.currentItem < lastItem else vp2.currentItem > 0
+        steerAncestors(vp2, contentScrolls, contentScrolls || pagerHasPage)
+    }
+
+    /**
+     * A ViewGroup already in the requested state does not pass the request on, so the pager's
+     * parent is always told separately.
+     */
+    private fun steerAncestors(vp2: ViewPager2, holdPager: Boolean, holdAncestors: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(holdPager)
+        vp2.parent.requestDisallowInterceptTouchEvent(holdAncestors)
+    }
+
+    /**
+     * Whether view or a visible descendant under the point passes the test. x and y are in view's
+     * coordinates; scale and rotation of children are ignored.
+     */
+    private fun anyUnderPoint(view: View, x: Float, y: Float, test: (View) -> Boolean): Boolean {
+        if (test(view)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { i ->
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                anyUnderPoint(child, childX, childY, test)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -154,17 +155,21 @@
                     val yDiff = abs(y - startY)
 
                     when (vp2.orientation) {
-                        ViewPager2.ORIENTATION_HORIZONTAL -> handleHorizontalScroll(x, xDiff, yDiff)
-                        ViewPager2.ORIENTATION_VERTICAL -> handleVerticalScroll(y, xDiff, yDiff)
+                        ViewPager2.ORIENTATION_HORIZONTAL ->
+                            handleHorizontalScroll(vp2, x, xDiff, yDiff)
+                        ViewPager2.ORIENTATION_VERTICAL ->
+                            handleVerticalScroll(vp2, y, xDiff, yDiff)
                     }
                 }
 
                 // The release ends with the request cleared, so the next gesture starts without a
                 // disallow left over from this one.
                 MotionEvent.ACTION_UP -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                    steerAncestors(vp2, holdPager = false, holdAncestors = false)
                 }
 
+                // A cancel also arrives when the pager has just taken the drag. The parent is
+                // already released then and passes nothing on, so the pager's ancestors stay held.
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
